The SVT helpers can only produce a part identification whose values are all zero (UNKN_00000000_000_000_000). Code that knows a real SGBM id has to take the zero object apart and set the process class, id and three versions by hand. Nothing checks that the id has eight digits or that each version has three. There is also no way to turn a part identification back into its SGBM id text. The helpers should build a part identification from an SGBM id string, reject malformed ids clearly, and render one as its SGBM id. The existing all-zero result must stay exactly as it is.

Today createTSVKxxPartIdentification gets a TSVK.PartIdentification from the shared FACTORY and sets five fields. The process class is TProcessClass.UNKN, the id is "00000000", and the main, sub and patch versions are each "000". Its javadoc describes the result as the SGBM id UNKN_00000000_000_000_000, so the file already treats these five fields as one textual id. The code never works with that text, though. It only ever produces one fixed value. DomainUtils calls this method to get the blank identification, and that call has to keep returning the same object contents.

The gap shows up as soon as a real id is involved. A caller has to split the string itself, map the first part to a TProcessClass, and call five setters. Nothing checks the widths that the existing comment spells out ("written with 8 and 3 digits"). The reverse direction is missing too: turning an identification back into the underscore-joined form for display or comparison. Each caller would build that by hand, with its own chance of mixing up field order.

I want one parsing entry point next to the existing factory method. It should take an SGBM id string and return a filled part identification. The existing no-argument method then becomes a one-line delegation to it, using a public constant that holds "UNKN_00000000_000_000_000". That keeps a single place that knows how the fields are laid out, and it keeps the zero id written once instead of spread over four setter calls. I also want a formatting helper, toSgbmId, that joins process class, id and the three versions with underscores in that order. Parsing its output gives back the same values.

For validation I use a precompiled java.util.regex.Pattern: one or more upper-case letters or digits for the process class, then exactly eight upper-case hex digits for the id, then three groups of exactly three decimal digits, all separated by underscores. Matcher.matches requires the whole string to match, so no anchors are needed. I allow hex in the id because these ids are hexadecimal in practice and the current zero value is trivially valid hex. I keep it upper case so that the formatted text is canonical. A lower-case id like "0000012a" is rejected instead of being silently stored in a second spelling. The versions stay decimal with exactly three digits, which matches the widths the old comment stated.

The process class is resolved with TProcessClass.valueOf, the standard enum lookup, on the first group. If the pattern matches but the name is not a constant of the enum, valueOf throws IllegalArgumentException with a generic message. I catch that and rethrow an IllegalArgumentException that quotes the whole id and keeps the original as cause. Malformed strings and null also get IllegalArgumentException with the offending value in the message. I deliberately do not use ObjectCreationException here. The file uses it to wrap a missing DatatypeFactory, which is an environment problem. A bad id is a caller error, and IllegalArgumentException from the standard library says that plainly without guessing at other constructors of a class defined elsewhere. For formatting I use name() on the enum, the exact counterpart of valueOf, so the round trip is symmetric.

Two examples show the behaviour. Under the present lines, calling createTSVKxxPartIdentification() yields process class UNKN, id "00000000" and versions "000", "000", "000". Under the new lines the same call parses "UNKN_00000000_000_000_000". The pattern matches and valueOf("UNKN") returns the UNKN constant, because that constant is already referenced. The groups then give exactly the same five values, so DomainUtils sees no difference. toSgbmId on that object returns "UNKN_00000000_000_000_000". The second example is createTSVKxxPartIdentification("UNKN_0000012A_001_002_003"). It yields id "0000012A", main version "001", sub version "002" and patch version "003". The string "UNKN_12A_1_2_3" fails the pattern and throws IllegalArgumentException with the message "Not an SGBM id: UNKN_12A_1_2_3".

Edge cases to be precise about: leading or trailing whitespace is not trimmed, so " UNKN_00000000_000_000_000" is rejected. This is intentional, so that parsing and formatting stay exact inverses. A null argument is rejected with its own message before the matcher is created, instead of surfacing as a NullPointerException from inside the regex engine. toSgbmId reads the getters that JAXB generates for the set fields, probably getProcessClass, getId and the three version getters. It assumes the identification is filled in, which holds for anything built by these helpers.

Beyond the method itself, I need imports for Pattern and Matcher and the two new constants near FACTORY. The file header comment currently says the class makes a part identification with all-zero values, and it has to mention the SGBM id reading and writing. The old inline comment about all-zero values goes away together with the setter calls it described. TProcessClass stays imported because valueOf now uses it. createEmptySvt and createTECUBusConnectionInfo are untouched.

A test should pin down several things. The no-argument method must still give the five zero values. Parsing a valid id must fill each field from the right group. toSgbmId followed by parsing must round-trip. Each rejection case must throw IllegalArgumentException: null, lower-case hex, a seven-digit id, a two-digit version, a missing segment, surrounding spaces, and a well-formed id with an unknown process class. For the unknown-class case the test should also check that the cause is the enum's own exception.

@@ -1,7 +1,8 @@
 /*
  * Builds new SVT model objects from one shared JAXB object factory and fills in default values. It
  * makes an empty SVT stamped with the local date and time, a bus connection exactly as the factory
- * makes it, and a part identification with all-zero values.
+ * makes it, and a part identification either with all-zero values or read from an SGBM id, which it
+ * can also write back as text.
  */
 package com.torvatec.esys.domain.base.svt;
 
@@ -14,6 +15,8 @@
 import com.torvatec.esys.domain.jaxb.svt.TSVT;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -26,6 +29,13 @@
 public final class SvtUtils {
 
 	private static final ObjectFactory FACTORY = new ObjectFactory();
+
+	/** Layout of an SGBM id: process class, 8-digit hex id and three 3-digit versions. */
+	private static final Pattern SGBM_ID_PATTERN = Pattern
+			.compile("([A-Z0-9]+)_([0-9A-F]{8})_([0-9]{3})_([0-9]{3})_([0-9]{3})");
+
+	/** SGBM id of a part identification whose values are unknown. */
+	public static final String UNKNOWN_SGBM_ID = "UNKN_00000000_000_000_000";
 
 	/** Version written into new SVTs. */
 	public static final String SVT_VERSION = "1.0";
@@ -75,13 +85,46 @@
 	 * @return the SGBM id UNKN_00000000_000_000_000
 	 */
 	public static TSVK.PartIdentification createTSVKxxPartIdentification() {
+		return createTSVKxxPartIdentification(UNKNOWN_SGBM_ID);
+	}
+
+	/**
+	 * Builds a part identification from an SGBM id such as UNKN_0000012A_001_002_003.
+	 *
+	 * @param sgbmId process class, 8 upper-case hex digits and three 3-digit versions, joined by '_'
+	 * @return the part identification holding these values
+	 * @throws IllegalArgumentException if the id is null, does not follow this layout or names an
+	 *             unknown process class
+	 */
+	public static TSVK.PartIdentification createTSVKxxPartIdentification(String sgbmId) {
+		if (sgbmId == null) {
+			throw new IllegalArgumentException("SGBM id must not be null");
+		}
+		Matcher matcher = SGBM_ID_PATTERN.matcher(sgbmId);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an SGBM id: " + sgbmId);
+		}
+		TProcessClass processClass;
+		try {
+			processClass = TProcessClass.valueOf(matcher.group(1));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown process class in SGBM id: " + sgbmId, ex);
+		}
 		TSVK.PartIdentification partId = FACTORY.createTSVKPartIdentification();
-		partId.setProcessClass(TProcessClass.UNKN);
-		// The id and the versions are all zero, written with 8 and 3 digits.
-		partId.setId("00000000");
-		partId.setMainVersion("000");
-		partId.setSubVersion("000");
-		partId.setPatchVersion("000");
+		partId.setProcessClass(processClass);
+		partId.setId(matcher.group(2));
+		partId.setMainVersion(matcher.group(3));
+		partId.setSubVersion(matcher.group(4));
+		partId.setPatchVersion(matcher.group(5));
 		return partId;
 	}
+
+	/**
+	 * @param partId a filled part identification
+	 * @return its SGBM id, e.g. UNKN_00000000_000_000_000
+	 */
+	public static String toSgbmId(TSVK.PartIdentification partId) {
+		return partId.getProcessClass().name() + "_" + partId.getId() + "_" + partId.getMainVersion() + "_"
+				+ partId.getSubVersion() + "_" + partId.getPatchVersion();
+	}
 }
